When someone opens the sex selection screen from the personal center, a single tap on an icon saves the new choice and announces the change right away. A stray tap cannot be undone, and the only dialog button closes the screen. Tapping the option that is already selected also claims a switch "succeeded" and notifies listeners, although nothing changed. Outside the splash flow, a tap should only preview the new choice and ask for confirmation, with a way to back out that keeps the stored value. Re-picking the current choice should just close the screen. The splash flow stays as it is.

Today every tap goes through the same path. In onClick each branch calls SettingManager.getInstance().saveSelectSex with "1" or "2", redraws the borders through doSelectSex and then calls showTipDlg. showTipDlg splits on mSceneMode. In the splash scene it opens AppMainActivity and finishes. In any other scene it posts a SexSelectEvent, reads the saved value back to build the text "您已成功切换性别为" plus 男同学 or 女同学, and shows a dialog whose only button, 确定, calls finish(). By the time the user sees any dialog, the value is already stored and the event has gone out.

That is fine at splash time, where this is a first pick and nothing is lost. From the personal center it is a real change to a stored preference that other parts of the app react to through the event, and the push alias and tags are set again in onDestroy as well. One tap on the wrong icon commits all of that. The dialog cannot undo it, because it has no negative button and the positive one only closes the screen.

Take a stored value of "1" in the personal-center scene and a tap on the female icon. Now "2" is saved, a SexSelectEvent is posted, and the dialog reads "您已成功切换性别为女同学". Getting back means tapping the male icon again, which saves, posts and finishes a second time. With the stored value "1", a tap on the male icon saves "1" again, posts an event and shows "您已成功切换性别为男同学". That message is simply wrong, since nothing was switched.

What I want is for a tap in the non-splash scene to preview the choice and then ask. With "1" stored and a tap on female, the female icon gets the theme border right away through doSelectSex, but nothing is saved yet. A dialog asks "确定将性别切换为女同学吗？". Pressing 确定 saves "2", posts the SexSelectEvent and finishes. Pressing 取消, or dismissing with back, leaves "1" stored and puts the border back on the male icon. With "1" stored and a tap on male, there is nothing to confirm or announce, so the screen just finishes and no event is posted.

To get there I move the saving out of onClick. Both branches now hand their value to a new onSexPicked method, and that method decides when to save. The splash branch of onSexPicked saves first and then does exactly what showTipDlg's splash branch did: AppMainActivity.actionStart, the same overridePendingTransition and finish(). Splash behaviour does not change. The other branch compares the tapped value with getSelectSex(), finishes on a match, and otherwise previews and calls showConfirmDlg with both the new and the previous value.

I considered keeping the current order, saving and posting first and then offering a cancel that writes the old value back and posts again. That would push two events for one non-change, and listeners would run twice. A confirm-first flow is the one that matches what the user actually decided, so the save and the post both move into the positive button.

Dropping the success dialog is deliberate. Showing a confirmation and then a second "switched successfully" dialog would stack two modal steps for one action. The confirmation message already names the target, so confirming and closing the screen is feedback enough. This is the one visible text change in that scene, and the task names it. There is also a behaviour change for whatever listens to SexSelectEvent: it now fires only when the stored value really changes.

Cancelling needs care in two places. The 取消 button goes through setNegativeButton, but a back press or an outside touch cancels the dialog without calling that listener. So the builder also gets setOnCancelListener, and both paths call the same restoreSelection. I don't use an on-dismiss listener, because that would also fire after 确定 and redraw the old border while the screen is finishing.

restoreSelection has an edge case. If the stored value is "1" or "2", doSelectSex restores the right border. If nothing valid is stored yet, doSelectSex leaves the borders untouched by design, so the previewed theme border would stay. In that case restoreSelection sets both border colors to Color.TRANSPARENT. The widths are already 2dp from the preview, so this keeps the equal-size rule from doSelectSex's comment. I leave doSelectSex itself alone, so parseIntent still shows the stored value exactly as before when the screen opens.

The name lookup that showTipDlg did inline (type starting as "", then 男同学 or 女同学) becomes getSexName. It returns the same names and still gives an empty string for anything else. It now works on the value passed in, not on a read-back of settings, because in the new flow nothing is saved until after the dialog. That makes the comment on onClick ("Each branch saves the choice before showTipDlg, because the dialog text reads the saved value back") false, so I replace it with one that describes the new split. The class header also described the old post-then-dialog behaviour, and I rewrite it to describe preview, confirm, cancel and the re-pick shortcut.

The comparison in onSexPicked is sex.equals(currentSex). Here sex is always one of the two literals from onClick, so it is never null, even if getSelectSex could return null. getSexName and restoreSelection compare with the literal on the left, and restoreSelection does so for the same reason, since it receives the stored value. The existing code already calls equals on getSelectSex() results, so a null there would probably have failed before this change anyway.

Nothing outside the class has to change. actionStart, SCENE and the two scene constants keep their names and values, so callers launching with TYPE_SCENE_SPLASH or TYPE_SCENE_PERSON_CENTER get the same entry point. onDestroy still resets push alias and tags on every destroy, whether the user confirmed, cancelled and left with back, or re-picked. The stored format stays "1" and "2" through saveSelectSex, so saved data and anything derived from it are unaffected. No new imports are needed: AlertDialog, DialogInterface, Color and EventBus are already imported.

A test should pin down several things. In the splash scene, a tap saves immediately and opens the main screen. In the personal-center scene, a tap on the other icon saves nothing and posts nothing until 确定. 取消 and a back-cancel both leave the stored value unchanged and restore its border, including the case where nothing valid was stored. 确定 saves the new value, posts exactly one SexSelectEvent and finishes. Tapping the icon that matches the stored value finishes without posting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female, stored through SettingManager as "1" or "2", and marks the
  * current choice with a theme-colored border around its icon. The scene passed at launch decides
- * what follows a pick. From the splash scene it opens the main screen and finishes. From any other
- * scene it posts a SexSelectEvent and shows a confirmation dialog that finishes the activity when
- * confirmed. On destroy, push alias and tags are set again through PushUtils.
+ * what follows a pick. From the splash scene the pick is saved at once, then it opens the main
+ * screen and finishes. From any other scene a new pick is only previewed on the icons and a dialog
+ * asks to confirm the switch: confirming saves it, posts a SexSelectEvent and finishes, while
+ * cancelling keeps the stored value and restores its border. Picking the current choice again just
+ * finishes. On destroy, push alias and tags are set again through PushUtils.
  */
 package com.rallatec.cartoon.mankan.module.home.activity;
 
@@ -97,23 +99,42 @@
     }
 
     /**
-     * Each branch saves the choice before showTipDlg, because the dialog text reads the saved
-     * value back.
+     * Puts the border back on the stored choice after a previewed pick is cancelled. If nothing
+     * valid was stored, both borders turn transparent, keeping the width the preview gave them.
+     */
+    private void restoreSelection(String previousSex){
+        if("1".equals(previousSex)||"2".equals(previousSex)){
+            doSelectSex(previousSex);
+        }else{
+            mMaleIcon.setBorderColor(Color.TRANSPARENT);
+            mFemaleIcon.setBorderColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Name used in the dialog text. Any value other than "1" or "2" gives an empty name.
+     */
+    private String getSexName(String sex){
+        if("1".equals(sex)){
+            return "男同学";
+        }else if("2".equals(sex)){
+            return "女同学";
+        }
+        return "";
+    }
+
+    /**
+     * Both icons go through onSexPicked, which decides per scene when the choice is saved.
      */
     @OnClick({R.id.male_icon,R.id.female_icon})
     public void  onClick(View view){
         switch (view.getId()){
             case R.id.male_icon:
-                SettingManager.getInstance().saveSelectSex("1");
-                doSelectSex("1");
-                showTipDlg();
-
+                onSexPicked("1");
                 break;
 
             case R.id.female_icon:
-                SettingManager.getInstance().saveSelectSex("2");
-                doSelectSex("2");
-                showTipDlg();
+                onSexPicked("2");
                 break;
         }
     }
@@ -140,35 +161,53 @@
           context.startActivity(intent);
 
     }
-    private void showTipDlg(){
+    private void onSexPicked(String sex){
         if(mSceneMode==TYPE_SCENE_SPLASH){
+            // A first pick has nothing to undo, so it is saved at once.
+            SettingManager.getInstance().saveSelectSex(sex);
+            doSelectSex(sex);
             AppMainActivity.actionStart(this);
             overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
             finish();
-        }else{
-            EventBus.getDefault().post(new SexSelectEvent());
-            String type="";
-            // Reads back the value saved in onClick. If it is neither "1" nor "2", type stays
-            // empty and the message ends without a name.
-            String selectSex = SettingManager.getInstance().getSelectSex();
-            if(selectSex.equals("1")){
-                type="男同学";
-
-            }else if(selectSex.equals("2")){
-                type="女同学";
+            return;
+        }
+        String currentSex = SettingManager.getInstance().getSelectSex();
+        if(sex.equals(currentSex)){
+            // Nothing changes, so there is nothing to confirm or to announce.
+            finish();
+            return;
+        }
+        // Preview only: the stored value stays until the switch is confirmed.
+        doSelectSex(sex);
+        showConfirmDlg(sex,currentSex);
+    }
+
+    private void showConfirmDlg(final String sex,final String previousSex){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定将性别切换为"+getSexName(sex)+"吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingManager.getInstance().saveSelectSex(sex);
+                EventBus.getDefault().post(new SexSelectEvent());
+                finish();
             }
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("您已成功切换性别为"+type);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The activity closes only when the positive button is pressed.
-                    finish();
-                }
-            });
-            builder.show();
-        }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection(previousSex);
+            }
+        });
+        // Back or an outside touch cancels without calling the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(previousSex);
+            }
+        });
+        builder.show();
     }
 
 
